The choose-list adapter can disagree with the view that shows it. It reads the caller's list live, so changing that list, or handing over another one, alters the row count before the view hears of it. A list view that lays out in between throws, and one that scrolls may ask for a row that is gone.

Rows must stay as last announced until the next refresh. Handing over a list should refresh on its own. Later changes to that list, even before a view is attached, should appear once the caller signals a data change or invalidation. A null list still shows nothing.

The adapter holds one field, items, which is the caller's own list object. getCount returns items.size() and getItem returns items.get(position), so both answer from whatever that list contains at that moment. setItems replaces the reference and stops there; its comment says the caller must call notifyDataSetChanged afterwards.

That breaks the agreement between an adapter and its view. A ListView remembers the count it got when it was attached or last notified, and on layout it compares that number with getCount. If they differ, it throws IllegalStateException, complaining that the content changed without a notification. Here the count can move in two ways with no notification: someone changes the list they passed in, or someone calls setItems and a layout arrives before the separate refresh call, if that call comes at all.

Take a list holding "V", "D" and "E", attached to a ListView that has recorded 3 rows. The owner adds "W" and says nothing. Today getCount returns 4 on the next layout, and the view throws. If the owner clears the list instead, getCount drops to 0, and a scroll that asks for position 2 gets an IndexOutOfBoundsException from getItem(2). With the new behaviour, getCount is still 3 in both cases and getItem(2) is still "E". After notifyDataSetChanged the count becomes 4 in the first case and 0 in the second, and the view learns of it in the same call.

The simplest repair would be to call notifyDataSetChanged from setItems and leave the rest alone. That closes the gap when a list is swapped but not when the same list is changed in place, because the reads stay live. Copying the list once in setItems has the opposite fault: a caller that keeps its list, adds to it and then calls notifyDataSetChanged works today, and a one-time copy would leave that caller with old rows for good. So I keep the reference and also hold a copy, rows, which getCount and getItem read. The copy is retaken exactly when observers are about to be told something.

The right place for that is an override of notifyDataSetChanged. It takes the copy first and then calls super, so when the observers run and ask for the count they already get the new one. The reverse order would have the view record the old count and then find a different one, which is the same fault again. notifyDataSetInvalidated needs the same treatment, since a caller may announce a change that way and today sees the current contents afterwards. setItems then only has to store the reference and call notifyDataSetChanged, and the three entry points share one small copying method.

Refreshing inside setItems changes its documented contract, so the comment has to change with it. The panel window creates the adapter and passes LEVELS to setItems; it gets the same rows as before, because the copy is taken during that call. If it or any other caller also calls notifyDataSetChanged afterwards, as the old comment asks, the view is simply told twice. With no observer registered yet, the notification reaches nobody and costs one small copy.

One difference deserves stating in the comment. If a caller passes a list, changes it and only then attaches the view, the change shows today without any signal; from now on it needs notifyDataSetChanged like every other later change. I considered retaking the copy when an observer registers, but ListView reads the count before it registers its observer, so that would bring back the very mismatch I am removing. A single rule, that the list is read only on a refresh, is easier to rely on.

Null handling moves from getCount into the copying step. A null list becomes an empty rows list, and rows starts out empty, so an adapter that never receives a list still reports 0. Calling getItem with no list set now fails with an IndexOutOfBoundsException rather than a NullPointerException, but a view that respects a count of 0 never makes that call. The divider benefits too: the header comment says it is hidden on the last row, and "last" now means the same thing for every row bound between two refreshes.

A test should pass a three-element list, add a fourth element and check that getCount is still 3, then call notifyDataSetChanged and expect 4. It should clear the list without a signal and still read "E" at position 2. It should register an observer that records getCount when called, and check that setItems triggers it with the new size. Finally, it should cover notifyDataSetInvalidated after a change, and setItems(null) after a filled list, which must give 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with plain strings, one logcat_item_choose row per item. setItems swaps the
- * backing list, and a null list counts as empty. getView inflates a row only when no recycled view
+ * backing list and refreshes, and a null list counts as empty. Rows come from a copy of that list
+ * taken at each refresh, so the count never moves without the view being told. getView inflates a
+ * row only when no recycled view
  * is offered and keeps a ChooseViewHolder in the view's tag for reuse. The holder writes the text
  * and hides the divider on the last row.
  */
@@ -14,32 +16,67 @@
 
 import com.garvedor.module_debug.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogcatChooseAdapter extends BaseAdapter {
 
+    /** The caller's list, which may change at any time. It is read only in copyRows. */
     private List<String> items;
+
+    /**
+     * What the AdapterView was last told about. Never null, and replaced only right before the
+     * observers are notified.
+     */
+    private List<String> rows = new ArrayList<>();
 
     public LogcatChooseAdapter() {
     }
 
     /**
-     * Stores the given reference as is and does not refresh, so callers must call
-     * notifyDataSetChanged afterwards.
+     * Shows the given list and refreshes at once. A null list shows no rows.
+     *
+     * <p>Later changes to the same list, even before a view is attached, stay unseen until
+     * notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the caller's list again, then tells the observers. The copy comes first because
+     * observers ask for the new count while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        if (null == items) {
+            rows = new ArrayList<>();
+        } else {
+            rows = new ArrayList<>(items);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the AdapterView never asks getItem for a position.
-        return (null == items) ? 0 : items.size();
+        // A null list was copied as zero rows, so the AdapterView never asks getItem for a position.
+        return rows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
